When CN2 speed testing is on and a load or download test fails or gives no address, the server keeps whatever address it held before, possibly none. It should use a usable address from the node reply instead, and report it, so acceleration can still proceed.

Both speed test callbacks assign an address only when the test succeeds and the ip is non-empty. In every other case nothing happens: server_addr or download_server_addr stays as it was and no node address goes to the statistics. The reply itself carries cn2_load_ip and cn2_down_ip, so a failed measurement says only that we have no ranking, not that we have no candidates. Whatever the server held earlier is probably empty or older than this reply, though I still have to check what fills it beforehand.

I give each condition an else branch that takes the matching list, drops null and empty entries, and picks one of the rest at random. Random choice is fair when no measurement exists, and always taking the first entry would push every failing client to the same node. Falling back only when the old address is blank is another option, but a non-blank old value may not belong to this reply, so I prefer the fresh list. The chosen address is reported through setQyAcctStatisticsCn2NodeInfo, as a tested one is, so the statistics match what is used.

The check value must not change: in the speed test callback cn2Check is 1 only with hotUpdate and a successful test, and a random pick proves nothing, so after a failed test it stays 0. The speed report after the branch also stays. If the list is null or holds nothing usable, the earlier address is kept, and the comment about keeping it has to say so.

Take a load list of "a", null and "b" with isSuccess false and an old server_addr of "x". Today the result is "x" with no node report; afterwards it is "a" or "b", and that same value is reported. With isSuccess true and ip "b", both give "b". A test should pin these two, a success with an empty ip, a list with only empty entries that leaves "x", and the same cases for the download address, whose report passes null first.

@@ -86,11 +86,20 @@
                     // Any other combination gives 0, and the speed report below is sent either
                     // way.
                     server.cn2Check = if (outer.hotUpdate && isSuccess) 1 else 0
-                    // On a failed test or an empty ip, server_addr keeps its earlier value.
+                    // On a failed test or an empty ip, a random usable entry of cn2_load_ip is
+                    // taken. server_addr keeps its earlier value only if there is none.
                     if (isSuccess && !ip.isNullOrEmpty()) {
                         server.server_addr = ip
                         val qyAccReportStatistics = outer.reportStatistics
                         qyAccReportStatistics?.setQyAcctStatisticsCn2NodeInfo(ip)
+                    } else {
+                        val loadIps = cn2Info.cn2_config.cn2_load_ip
+                            ?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+                        if (loadIps.isNotEmpty()) {
+                            val fallbackIp = loadIps[Random().nextInt(loadIps.size)]
+                            server.server_addr = fallbackIp
+                            outer.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(fallbackIp)
+                        }
                     }
                     val qyAccReportStatistics = outer.reportStatistics
                     qyAccReportStatistics?.setQyAcctStatisticsCn2SpeedInfo(
@@ -114,6 +123,15 @@
                                 server.download_server_addr = downIp
                                 val qyAccReportStatistics = outer.reportStatistics
                                 qyAccReportStatistics?.setQyAcctStatisticsCn2NodeInfo(null, downIp)
+                            } else {
+                                // Same fallback as the load case, taken from cn2_down_ip.
+                                val downIps = cn2Info.cn2_config.cn2_down_ip
+                                    ?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+                                if (downIps.isNotEmpty()) {
+                                    val fallbackDownIp = downIps[Random().nextInt(downIps.size)]
+                                    server.download_server_addr = fallbackDownIp
+                                    outer.reportStatistics?.setQyAcctStatisticsCn2NodeInfo(null, fallbackDownIp)
+                                }
                             }
                             val qyAccReportStatistics = outer.reportStatistics
                             qyAccReportStatistics?.setQyAcctStatisticsCn2SpeedInfo(
